The launch-path tests check each path's message but not much of the state it leaves behind. The missing-definition and push launches are never checked for what they store, or for whether a login panel appears. Nothing shows that a later start recovers once the definition is served again. The logged-in state is only tested indirectly, through logout undoing it. The tests should pin down these things: what each launch path leaves in the stored definition, that a failed download is not permanent, and that a login lets protected pages through without asking again.

Each test drives a full activity lifecycle through Robolectric and then polls with `await`, because the answers from the server reach the views through the main looper. The release start is the only test that looks at what is persisted. It reads the `json` entry from the shared preferences named by `AB_SHARED_PREFERENCES` and compares it with `served()`. The missing-definition test and the push test only compare the text that `message(main)` returns. So a failed download that still wrote something under `json` would pass unnoticed. So would a push launch that wrote something there or raised the page login.

The login has a similar gap. `logoutEndsTheLoginOnTheServer` logs in, logs out, and then calls `checkAuthApp` to show that `results` stays empty and the password field is visible again. That last check only means something if `checkAuthApp` calls back when a login is in place, and no test ever shows that. Take an application whose `checkAuthApp` never called back and always showed the panel. It would pass the logout test as it stands, because `results.isEmpty()` would be true in both states. A positive test on the logged-in side gives the logout assertion something to be measured against.

There is also no test that a failed download is recoverable. The missing-definition test removes `/app/1234.json`, waits for "The app could not be loaded.", and puts the bytes back in its finally block. Nothing then starts the app again to show that the next launch downloads, stores and reaches the page login as usual. An app that cached the failure, or kept half a definition, would go unnoticed.

I want one coherent set of cases around what each launch path leaves behind. The shared-preferences lookup would then appear in several tests. So I pull it into a small private helper, `stored()`, that returns the `json` string or the empty string when nothing is kept. The release test uses it in place of its local variable. The comparison stays the same: `served().toString()` against `new JSONObject(stored()).toString()`, so that test keeps its strength.

The login steps get the same treatment. The logout test answers the login with "demo", "secret" and `R.id.loginYes`, waits until `getButtonLogoutEnabled` turns true, and builds the server's key as "1234/" followed by the install id. The new login test needs exactly these steps. So they move into a helper `login(main)` that returns that key, and the comment about how the server records a login moves with them. The logout test then reads `String login = login(main);` and keeps every assertion it had. The local variable sharing the method's name is legal Java, since methods and variables live in different namespaces.

The missing-definition test gains `assertEquals("", stored())` once the error message shows. Nothing usable was downloaded, so nothing may be stored. Under the present lines a stored `{"broken":true}` would not fail anything. Under the new lines `stored()` would return that string and the comparison with "" fails. I keep the check inside the try, before the finally puts the definition back. That way the state is observed while the definition is still missing.

Recovery gets its own test rather than more assertions in the missing-definition test. It removes the definition, builds an activity, and waits for the same error text. The finally block puts the bytes back as before. Only after that does it call `start()`, which waits for `R.id.login` to appear. Reaching the login panel already shows that download, integrity check and `checkAuthApp` ran. The test then compares `stored()` with `served()` the way the release test does. I considered folding recovery into the release test, but then a failure there would not say which path broke. I also want the failing activity and the recovering one in the same test, so the order of removal, error, restore and start is fixed.

For the push launch, the existing comment says the push path downloads nothing and the message shows once setup returns. Two consequences follow, and I state them directly. `main.findViewById(R.id.login)` must be null, because the login panel appears only after the download. And `stored()` must be "". These need no `await`, since no work on a worker thread is involved. Each test appears to start from fresh preferences, because the release test expects its own download to be the stored value. So an empty stored definition here is meaningful. This needs `assertNull`, which JUnit's `Assert` already provides, so I add the static import.

The new login test starts, logs in through the helper, and checks three things. The server holds the key in `StandInServer.logins`. `getTimeoutAuthentication(main)` is no longer -1. And `checkAuthApp(main, null, served(), results::add, true)` leaves `results` non-empty. The timeout check mirrors the logout test, which expects -1 after logout, so a live login should not report -1. That needs `assertNotEquals`. The logout test compares the value with an int literal through `assertEquals`, so the value is probably a primitive, and the `long` overload resolves without boxing. The call arguments are the same as in the logout test. Only the expected outcome is reversed, and that pairing is the point.

The file's header comment lists what the tests cover. It would become false, so I extend it to name the recovery from a missing definition and the login on its own. The existing descriptions stay as they are.

Edge cases: the recovery test relies on the same static `files` map as the missing-definition test. It restores the bytes in a finally block before the successful start, so a timeout in the failing half cannot leave the map broken for later tests. The helper `login` declares `throws Exception` because `answerLogin` may throw more than `InterruptedException`. The test methods already declare `throws Exception`, so nothing else changes. No existing assertion is dropped or loosened. The release, registration, location and logout tests check exactly what they checked before.

@@ -3,12 +3,16 @@
  * checking the launch paths end to end. Each test builds the activity through its full lifecycle
  * and then polls with await, because downloads answer on worker threads and reach the views only
  * through the main looper. The tests cover the stored definition, a missing definition, a push
- * launch, device registration, the location client, and a login followed by logout.
+ * launch, device registration, the location client, and a login followed by logout. They also pin
+ * down what each launch path leaves stored, that a later start recovers from a missing definition,
+ * and that a login on its own lets checkAuthApp call back without asking again.
  */
 package com.brinofen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +38,25 @@
 		return main;
 	}
 	
+	/** Returns the app definition kept in the shared preferences, or an empty string if none is kept. */
+	private String stored() {
+		return app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString("json", "");
+	}
+	
+	/** Answers the page login as the user the server accepts, waits until logout is offered and returns the server's key for it. */
+	private String login(AppsBuilderMain main) throws Exception {
+		answerLogin(main, "demo", "secret", R.id.loginYes);
+		await(() -> app.getButtonLogoutEnabled(main));
+		// The server records a login as the app id and the install id joined by a slash.
+		return "1234/" + AppsBuilderApplication.getAppsBuilderId(app);
+	}
+	
 	@Test
 	public void releaseStartStoresTheServedAppDefinition() throws Exception {
 		AppsBuilderMain main = start();
 		assertEquals(1234, AppsBuilderApplication.getAppId());
 		assertFalse(AppsBuilderApplication.isDemoApp());
-		String stored = app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString("json", "");
-		assertEquals(served().toString(), new JSONObject(stored).toString());
+		assertEquals(served().toString(), new JSONObject(stored()).toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.password).getVisibility());
 	}
 	
@@ -52,9 +68,25 @@
 		try {
 			AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
 			await(() -> message(main).equals("The app could not be loaded."));
+			// Nothing usable was downloaded, so nothing may be stored as the definition.
+			assertEquals("", stored());
 		} finally {
 			StandInServer.files.put("/app/1234.json", definition);
 		}
+	}
+	
+	@Test
+	public void aLaterStartRecoversFromAMissingDefinition() throws Exception {
+		byte[] definition = StandInServer.files.remove("/app/1234.json");
+		try {
+			AppsBuilderMain failed = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+			await(() -> message(failed).equals("The app could not be loaded."));
+		} finally {
+			StandInServer.files.put("/app/1234.json", definition);
+		}
+		// With the definition served again, the next start must reach the page login and store it.
+		start();
+		assertEquals(served().toString(), new JSONObject(stored()).toString());
 	}
 	
 	@Test
@@ -63,6 +95,9 @@
 		AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
 		// The push path downloads nothing, so the message is already showing once setup returns.
 		assertEquals("New offers", message(main));
+		// Nothing was downloaded, so neither the login panel nor a stored definition may appear.
+		assertNull(main.findViewById(R.id.login));
+		assertEquals("", stored());
 	}
 	
 	@Test
@@ -86,12 +121,20 @@
 	}
 	
 	@Test
+	public void loginLetsCheckAuthAppCallBack() throws Exception {
+		AppsBuilderMain main = start();
+		String login = login(main);
+		assertTrue(StandInServer.logins.contains(login));
+		assertNotEquals(-1, app.getTimeoutAuthentication(main));
+		// With the login in place, checkAuthApp must call back at once instead of showing the panel.
+		app.checkAuthApp(main, null, served(), results::add, true);
+		assertFalse(results.isEmpty());
+	}
+	
+	@Test
 	public void logoutEndsTheLoginOnTheServer() throws Exception {
 		AppsBuilderMain main = start();
-		answerLogin(main, "demo", "secret", R.id.loginYes);
-		await(() -> app.getButtonLogoutEnabled(main));
-		// The server records a login as the app id and the install id joined by a slash.
-		String login = "1234/" + AppsBuilderApplication.getAppsBuilderId(app);
+		String login = login(main);
 		assertTrue(StandInServer.logins.contains(login));
 		
 		shadowOf(main).clickMenuItem(AppsBuilderApplication.MENU_LOGOUT);
